The hybrid WebView client only hands tel, mailto, sms and rtsp links to other apps. Every other scheme, such as geo: for maps or market: for the app store, is loaded into the WebView itself. The WebView cannot load these, so the user likely gets the error page or a dialog that closes the screen. Apps built on this client need a way to name extra URL schemes that should open in an outside app instead. This should not break subclasses that have no such schemes.

Today shouldOverrideUrlLoading has a fixed chain of prefix checks. URLs starting with WebView.SCHEME_TEL open the dialer, WebView.SCHEME_MAILTO and "sms:" open mail and messaging, and "rtsp:" is sent to a media player through ACTION_VIEW. Anything that falls through reaches view.loadUrl(url) followed by return true. The comment there says all other schemes, including http and https, load into the same view. A page containing a link like "geo:37.5,127.0?q=cafe" or "market://details?id=x" therefore gets pushed into the WebView. The WebView has no handler for those schemes, so the load probably fails and ends up in onReceivedError. If the subclass's getErrorPageUrl returns null, that blanks the view and shows the "Application Error" dialog with shutdown set, and OK finishes the Activity. A harmless map link can end the screen.

The gap is that the set of schemes sent out of the app is hard-coded in the base class. A subclass has no hook to extend it short of overriding shouldOverrideUrlLoading wholesale and copying the sms parsing along with it. The class already gives subclasses one small hook, the abstract getErrorPageUrl. A second protected hook that lists extra external schemes fits that pattern.

I am adding a protected method getExternalSchemes that returns a String array and returns null by default. It is deliberately not abstract. The example activity creates an anonymous subclass with new FSPApiWebViewClient(this) { ... } and implements only what is required today. An abstract method would break that code and every other existing subclass. With a null default, a subclass that overrides nothing behaves exactly as before: the new check returns false and the URL falls through to view.loadUrl as it does now.

The matching lives in a private helper, isExternalScheme, so the branch in shouldOverrideUrlLoading stays short. The helper accepts each entry either as a bare name like "geo" or with the colon, "geo:", and appends the colon when it is missing. It then compares against the start of the URL with regionMatches, ignoring case. The colon matters. Without it, an entry "geo" would also catch a made-up "geography:..." URL. With it, only the real scheme delimiter matches. URI schemes are case-insensitive, so "GEO:1,2" should go out just like "geo:1,2". Null or empty entries in the array are skipped rather than matching everything, because an empty prefix would match every URL and silently send the whole site to another app.

The new branch goes after the four built-in branches and just before the fallback load. The built-in handling therefore keeps priority. If a subclass lists "sms", the existing body extraction still runs and the generic ACTION_VIEW is never reached. The new branch does the same thing the rtsp branch already does. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it on the activity. It catches ActivityNotFoundException with printStackTrace and returns true either way, so the WebView never tries to load the URL itself. I copy that error handling rather than inventing a new policy. When no app can handle a geo: link, nothing happens, which matches what a tel: link already does when no dialer exists.

One alternative the code suggests is to reuse the rtsp branch by folding it into the new list as a default entry. That would change how the list behaves for subclasses that override it: dropping rtsp from their own array would stop rtsp links going outside. I leave the built-ins fixed. Another option is to send every non-http(s) scheme outside automatically. That changes today's behaviour for file:, javascript: or custom in-app schemes that some page might rely on being loaded in the view, so an explicit opt-in list is safer.

A subclass could list "http" or "https". Then every web link leaves the WebView for a browser. That is the subclass's explicit choice and the check does not second-guess it. The javadoc on the new method says the built-in schemes are already handled and that entries are matched case-insensitively, with or without the colon.

Several comments have to follow the change. The file's header comment says tel, mailto, sms and rtsp links go outside and every other URL loads in the same view. It needs to mention the subclass-listed schemes. The javadoc on shouldOverrideUrlLoading makes the same claim, and the comment above view.loadUrl says all other schemes, including http and https, load into this view. That stops being unconditionally true once a subclass can list http.

To take an example: with a subclass returning { "geo", "market:" }, the URL "geo:37.5,127.0?q=cafe" currently reaches view.loadUrl. It would now start an ACTION_VIEW intent for that URI and return true. "MARKET://details?id=x" is also sent out, because the comparison ignores case. "geography:x" still loads into the view, as today, because the prefix compared is "geo:". With the default null, "geo:37.5,127.0" still goes to view.loadUrl exactly as now. A test should pin down these cases. It should also check that "tel:123" still produces ACTION_DIAL even when "tel" is listed, and that a null or empty entry in the array matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a hybrid WebView's navigation and load failures through the Activity given to the
  * constructor, which starts intents, posts work to the UI thread and builds dialogs. tel, mailto,
- * sms and rtsp links go to outside apps and every other URL loads in the same view. A load error
+ * sms and rtsp links, plus any scheme a subclass lists in getExternalSchemes, go to outside apps
+ * and every other URL loads in the same view. A load error
  * shows the subclass's error page, or blanks the view and shows a closing dialog. Certificate
  * errors always cancel the load.
  */
@@ -67,6 +68,7 @@
 
 	/**
 	 * tel, mailto, sms, rtsp url 은 외부 앱으로 전달하고
+	 * getExternalSchemes 에 지정된 scheme 의 url 도 외부 앱(ACTION_VIEW)으로 전달하며
 	 * 그 외의 url 은 view 객체에 로딩시킴
 	 * 
 	 * @param view
@@ -146,8 +148,20 @@
 			return true;
 		}
 
-		// All other schemes, including http and https, load into this same view, and returning
-		// true keeps the WebView from handling the URL a second time.
+		// Schemes the subclass names in getExternalSchemes are handed to an outside app as well.
+		if( this.isExternalScheme(url) ) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try{
+				activity.startActivity(intent);
+			} catch( ActivityNotFoundException ex ) {
+				ex.printStackTrace();
+			}
+			return true;
+		}
+
+		// All remaining schemes, including http and https unless the subclass lists them, load
+		// into this same view, and returning true keeps the WebView from handling the URL a
+		// second time.
 		view.loadUrl(url);
 		return true;
 	}
@@ -211,6 +225,38 @@
 	 */
 	protected abstract String getErrorPageUrl();
 	
+	/**
+	 * 외부 앱으로 전달할 추가 scheme 목록 (예: "geo", "market:").
+	 * tel, mailto, sms, rtsp 는 이미 처리되므로 지정할 필요가 없음.
+	 * 대소문자를 구분하지 않으며, ':' 는 생략 가능함. 기본값은 null (추가 scheme 없음).
+	 */
+	protected String[] getExternalSchemes() {
+		return null;
+	}
+	
+	/**
+	 * url 이 getExternalSchemes 에 지정된 scheme 으로 시작하는지 확인함
+	 * 
+	 * @param url
+	 */
+	private boolean isExternalScheme(String url) {
+		String[] schemes = this.getExternalSchemes();
+		if( schemes == null ) {
+			return false;
+		}
+		for( String scheme : schemes ) {
+			// 빈 항목은 모든 url 과 일치하게 되므로 무시함
+			if( scheme == null || scheme.length() == 0 ) {
+				continue;
+			}
+			String prefix = scheme.endsWith(":") ? scheme : scheme + ":";
+			if( url.regionMatches(true, 0, prefix, 0, prefix.length()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Both buttons call cancel on the handler and proceed is never called, so a page with a
